The Opening Stock screen always trades at 10:10 New York time. The user cannot trade earlier or later on a given day, although the task is handed its time on every start.

Let the screen's controller accept a New York time typed as hours and minutes, ignoring any seconds. Refuse anything unreadable or outside the regular 09:30 to 16:00 session, and keep the previous time in that case. It should be possible to return to the usual time and to see which time a running trade was started with. Without a choice, 10:10 stays. The chosen time need not be remembered between screens.

The trade time is the one input of this screen that the user has no say in. When a trade starts, the controller builds an OpeningStockTask and passes tradeTimeNY = TRADE_TIME_NY, and that constant is LocalTime(10, 10). The task already takes its time as an argument and does its own waiting, so nothing about the scheduling has to be invented. The limit comes purely from the controller filling that argument with a constant.

The obvious home for a chosen time would be OpeningStockViewState, next to the other form values. That type belongs to the screen as a whole, though, and widening it is a bigger step than this need justifies. I keep the time in the controller in a flow of its own, chosenTradeTime, and offer it read-only as tradeTime. The screen can follow it just as it can follow state, and the only ways to change it are the function that checks the value and the one that returns to the usual time.

Input comes as text, because a time on a form is most naturally typed, and the parsing rules are then in one place and testable without any user interface. chooseTradeTime returns a Boolean, so the screen can mark a bad entry, and a refused entry leaves the present time alone. I prefer that to throwing, since a half-typed time is ordinary input and not a fault. It also beats silently falling back to 10:10, which could send a trade at a time the user did not mean.

LocalTime.parse expects two digits for the hour, so "9:45" would fail although anyone would type it that way. I put a zero in front when the first colon is at index 1, which covers "9:45" as well as "9:45:30". Anything else goes to the parser as it is after trimming. The parser reports bad text with an IllegalArgumentException, and I turn exactly that into null. Seconds are then dropped by rebuilding the time from hour and minute, because the screen deals in whole minutes and 10:10 is itself one.

A time is accepted only if it is at or after 09:30 and strictly before 16:00. At 16:00 the regular session is over, so an order placed then would be pointless, while 09:30 is the first sensible moment. These bounds are a guard against slips such as typing 1:10 for ten past one in the afternoon. They know nothing of holidays or shortened sessions, and I leave that out on purpose, since it would need a calendar. Whether the task's strategy gives useful results right at the open, when little of the day has happened, still has to be checked; the controller can only tell that the time is a legal one.

Some values make this concrete. Today, whatever the user would like, a start passes 10:10. With the new code and the text "9:45", the colon is at index 1, the parser gets "09:45", the bounds hold, chooseTradeTime returns true and the next start passes 09:45. With "16:00" the parse succeeds but the upper bound refuses it, so the result is false and tradeTime stays at, say, 09:45. With "945" there is no colon, the parser rejects it, and the result is again false. If nobody calls the function at all, the start passes 10:10 as before.

Once the time can vary, the form and the running task can disagree. Suppose a task is started for 09:45 and the user then sets 11:00 for a later one: tradeTime says 11:00 while the task is still waiting for 09:45. The screen needs a truthful answer to when the running trade goes out, so I add scheduledTradeTime, which holds the time the running task was given and null otherwise. In startTrade I read the chosen time once into tradeAt and use that same value for the task and for this flow, so the two cannot drift apart if the user changes the form in between.

The order of the updates matters a little. At the start I set the running time before scheduledTaskId, so anyone reacting to the new id already finds the time. At the end, after the task's state is terminal and the follower is cancelled, I clear the running time before the id. The id is probably what keeps a second start from being allowed, so once it is null a new trade may begin at once. Clearing the time afterwards could then wipe the time of that new trade.

A way back to the usual time is worth a small function. The screen would otherwise have to know 10:10 itself and feed it in as text, which would duplicate the constant. resetTradeTime sets the default directly, and like any other choice it does not touch a task that is already running.

I do not store the chosen time. The saved defaults probably have no place for it, and adding one would change a format that other readers rely on. There is also a fair argument from use: an unusual time is normally meant for one day, and a forgotten one coming back next week would be an unpleasant surprise. The comment on startTrade says that the form is stored as defaults, which would now be slightly untrue, so it has to name the exception. The class comment should point at the chosen time as well.

The view that creates this controller calls startTrade and cancelTrade without arguments, and both keep their signatures, so it still compiles and still trades at 10:10 until it gets an input for the time. The constant is private, so giving it a name that says it is a default is safe. Its comment keeps the link to the remote start, which uses the same time and is not affected by a choice made here.

A test should pin the bounds first: "09:30" and "15:59" accepted, "09:29" and "16:00" refused, with tradeTime unchanged after each refusal. Then come the text forms: "9:45", " 10:10 " with spaces, "10:10:30" giving 10:10, and "", "945" and "25:00" all refused. A further case should reset after a choice and expect 10:10. The last one needs a submitted task: scheduledTradeTime should keep the starting time while the form is changed, and be null after the task has ended or been cancelled.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,8 +27,8 @@
 /**
  * Controller of the Opening Stock screen: holds the form in [state], restores the stored defaults,
  * follows whether a UW token is configured and runs the trade as an [OpeningStockTask], which
- * waits for the trade time itself. The task's strategy state is mirrored into the screen until the
- * task has ended.
+ * waits for the chosen [tradeTime] itself. The task's strategy state is mirrored into the screen
+ * until the task has ended.
  */
 internal class OpeningStockController(parentJob: Job) : CoroutineScope by CoroutineScope(
     SupervisorJob(parentJob) + Dispatchers.Default + catchWithLogging()
@@ -35,6 +37,19 @@
 
     /** Rejected entries of the running task. */
     val alerts = MutableSharedFlow<StrategyAlert>(extraBufferCapacity = 8)
+
+    private val chosenTradeTime = MutableStateFlow(DEFAULT_TRADE_TIME_NY)
+
+    /**
+     * New York time the next started trade waits for. Every new screen begins with the usual time,
+     * the choice is not part of the stored defaults.
+     */
+    val tradeTime: StateFlow<LocalTime> = chosenTradeTime.asStateFlow()
+
+    private val runningTradeTime = MutableStateFlow<LocalTime?>(null)
+
+    /** New York time the running task was started with, null while none is running. */
+    val scheduledTradeTime: StateFlow<LocalTime?> = runningTradeTime.asStateFlow()
 
     val deskSelection = AccountChoice(this) { OpeningStockDefaultsStore.load()?.accountId?.value }
 
@@ -69,20 +84,55 @@
         }
     }
 
-    /** Submits the trade for the chosen account and stores the form as defaults. */
+    /**
+     * Takes [text], such as `10:10` or `9:45`, as the New York time of the next started trade;
+     * seconds are dropped. Returns false and keeps the present time if [text] is not a time or
+     * lies outside the regular session. A running task keeps the time it was started with.
+     */
+    fun chooseTradeTime(text: String): Boolean {
+        val time = parseTradeTime(text) ?: return false
+        if (time < SESSION_OPEN_NY || time >= SESSION_CLOSE_NY) return false
+        chosenTradeTime.value = time
+        return true
+    }
+
+    /** Returns to the usual trade time for the next started trade. */
+    fun resetTradeTime() {
+        chosenTradeTime.value = DEFAULT_TRADE_TIME_NY
+    }
+
+    /** Reads [text] as a time in whole minutes, null if it is not one. */
+    private fun parseTradeTime(text: String): LocalTime? {
+        val trimmed = text.trim()
+        // LocalTime.parse insists on two digits for the hour.
+        val padded = if (trimmed.indexOf(':') == 1) "0$trimmed" else trimmed
+        return try {
+            val parsed = LocalTime.parse(padded)
+            LocalTime(parsed.hour, parsed.minute)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Submits the trade for the chosen account and time and stores the form, except for the trade
+     * time, as defaults.
+     */
     fun startTrade() {
         val s = state.value
         if (!s.canStart) return
         val account = deskSelection.chosen.value ?: return
+        val tradeAt = chosenTradeTime.value
         val task = OpeningStockTask(
             account = account,
             desks = ConnectionManager.desks,
             transmit = s.transmit,
             targetMarketValue = s.targetMarketValue.toDouble(),
             topN = s.topN,
-            tradeTimeNY = TRADE_TIME_NY,
+            tradeTimeNY = tradeAt,
         )
         val taskId = TaskManager.submit(task)
+        runningTradeTime.value = tradeAt
         state.update { it.copy(scheduledTaskId = taskId) }
         launch {
             val follower = launch {
@@ -91,6 +141,8 @@
             }
             task.state.first { it.isTerminal }
             follower.cancel()
+            // Before the id is cleared, so that the time of a following start is never wiped.
+            runningTradeTime.value = null
             state.update { it.copy(scheduledTaskId = null, strategyState = task.strategyState.value) }
         }
         launch {
@@ -106,7 +158,13 @@
     }
 
     private companion object {
-        /** The task waits until 10:10 New York time, as for a remote start. */
-        val TRADE_TIME_NY = LocalTime(10, 10)
+        /** Unless another time is chosen the task waits until 10:10 New York time, as for a remote start. */
+        val DEFAULT_TRADE_TIME_NY = LocalTime(10, 10)
+
+        /** First New York time that can be chosen, the open of the regular session. */
+        val SESSION_OPEN_NY = LocalTime(9, 30)
+
+        /** Close of the regular session in New York; a chosen time lies before it. */
+        val SESSION_CLOSE_NY = LocalTime(16, 0)
     }
 }
